The rewarded video loader only pays out when the SDK reports that the video played to its end. The close callback already tells us whether the view counted as complete, but that is ignored. So a qualifying view can end with no reward, and a second completion report in the same showing would pay twice. Each showing should grant exactly one reward when the view qualifies.

Today the reward comes from one place only. `onVideoComplete` builds a `ValueChain`, sets its value to null and hands it to `rewardUser`. `onAdClose` receives a `RewardInfo` but only logs and calls `onAdClosed`, so whatever the SDK says about the view there is thrown away. The SDK's reward decision probably lives in `RewardInfo.isCompleteView()` as much as in the completion event. When the two differ, for example when the reward threshold is reached and the user closes before the video ends, the user watched enough but `rewardUser` never runs. The completion callback also has no guard. If it fires more than once during a showing, perhaps because of a replay or an end card, the user is rewarded each time.

I want one granting path that both signals can use, with a per-showing flag so the reward is paid at most once. The listener is an anonymous `RewardVideoListener` built fresh for each handler. A private boolean and a small `grantReward` helper inside that anonymous class are enough, and they keep the state next to the callbacks that use it. I could instead move the reward entirely to `onAdClose` and drop it from `onVideoComplete`. That would change when existing callers see `rewardUser` relative to `onAdClosed` for the common full-watch case, and it would make the reward depend on the close callback firing at all. So I keep the completion reward and add the close path as a second trigger.

The flag resets in `onAdShow`, so if the same wrapper is ever shown again the next showing can earn its own reward. In `onAdClose` the helper runs before `onAdClosed`. That keeps the order callers already get when completion comes first: reward, then close. `info` is checked for null before `isCompleteView()` is called, so a missing info object just means no extra reward from that path. The reward payload stays exactly as it is now, a `ValueChain` with a null value. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Take two sequences in one showing. First, `onAdShow`, then `onAdClose` with a `RewardInfo` whose `isCompleteView()` is true, and no `onVideoComplete`. Today that gives zero `rewardUser` calls. With the new lines it gives one, just before `onAdClosed`. Second, `onAdShow`, `onVideoComplete`, `onVideoComplete`, then `onAdClose` with a complete view. Today that gives two rewards. With the new lines it gives one, from the first completion, and the close sees the flag already set.

A test should drive the listener directly. It should check that exactly one reward is granted for completion followed by a complete close, and one for a complete close alone. It should check that none is granted for a close whose info reports an incomplete view or is null without completion. It should also check that a new `onAdShow` lets a later showing reward again.

@@ -51,15 +51,33 @@
                     MtgRewardedLoader.this.loadFailed(AdStringDecoder.decode("") + error);
                 }
 
+                // Set once the user has been rewarded for the current showing
+                private boolean rewardGranted;
+
+                private void grantReward() {
+                    if (rewardGranted) {
+                        return;
+                    }
+                    rewardGranted = true;
+                    ValueChain reward = new ValueChain();
+                    reward.setValue(null);
+                    MtgRewardedLoader.this.rewardUser(reward);
+                }
+
                 @Override
                 public void onAdShow(final MBridgeIds ids) {
                     Logger2.warn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + ids.toString());
+                    rewardGranted = false;
                     MtgRewardedLoader.this.onAdShown();
                 }
 
                 @Override
                 public void onAdClose(MBridgeIds ids, RewardInfo info) {
                     Logger2.warn(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
+                    // The view may qualify for a reward even without a completion callback
+                    if (info != null && info.isCompleteView()) {
+                        grantReward();
+                    }
                     MtgRewardedLoader.this.onAdClosed();
                 }
 
@@ -71,9 +89,7 @@
                 @Override
                 public void onVideoComplete(MBridgeIds ids) {
                     Logger2.warn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + ids.toString());
-                    ValueChain reward = new ValueChain();
-                    reward.setValue(null);
-                    MtgRewardedLoader.this.rewardUser(reward);
+                    grantReward();
                 }
 
                 @Override
